ChannelImpl's parcel code spells out every encoding by hand, once in writeToParcel and again in createFromParcel. Statuses, booleans and the nullable lcn and snt each follow a convention that lives only in repeated expressions and comments, and the two sides even test their presence flags differently. A mismatch would not fail to compile; it would shift every later field. Rework the parcel code so that each convention is defined in one place, with its writing and reading halves together. The bytes written, the field order, the values read back and the failures on bad data must all stay as they are.

The parcel code of ChannelImpl has two halves that must mirror each other exactly. writeToParcel sends the fields out in a fixed order, and createFromParcel reads them back in the same order. A Parcel carries no field names, so nothing at run time checks that the halves agree. The comments say this clearly, but the comments are also the only thing that holds the conventions together.

There are really two things to keep in step: the order of the fields, and the way each field is encoded. The order has to be stated on both sides, because one side reads properties and the other passes constructor arguments. The encoding does not have to be stated twice, yet today it is. A status is written with .name on one side and rebuilt with ContentStatus.valueOf and a !! on the other, and that happens three times. A boolean is written as if (x) 1 else 0 and read as != 0, also three times, for isRadio, isVisible and isNew.

The nullable values are the most awkward case. Both lcn and snt use a presence flag followed by the content only when the value exists. The writer expresses this as two separate if/else blocks, each writing 0 or 1 itself. The reader expresses it as two conditional expressions with opposite shapes: lcn tests == 0 and returns null first, while snt tests != 0 and returns null last. Both are correct, but I have to work through each one to see that they are the same rule.

The cost of a slip here is high because it can be silent. Suppose someone drops the flag when writing lcn and leaves the reader alone. For lcn 7 and isRadio true, the reader takes 7 as a non-zero flag, then takes the 1 meant for isRadio as the value of lcn, and every field after that is read from the wrong position. The compiler accepts this, and the failure may only surface several fields later.

So I want one definition for each convention, with the write half and the read half next to each other. I add three pairs of private extension functions on Parcel: writeStatus and readStatus, writeFlag and readFlag, writeOptional and readOptional. They sit at the end of the file, after the class. Because they are private at file level, both ChannelImpl and its nested ChannelCreator can call them, and nothing outside the file gains a new function.

writeOptional takes the nullable value and a lambda that writes its content. It writes the flag through writeFlag, and it calls the lambda only when the value is not null. readOptional reads the flag through readFlag and calls its own lambda only when the flag is set. For lcn the lambdas are a plain writeInt and readInt. For snt they are snt's own writeToParcel with the same flags argument, and MdsSnt.CREATOR.createFromParcel, which are the calls made today.

I considered replacing the flag for lcn with a sentinel such as -1, which would be shorter still. That changes what is written, and it would make one real Int impossible to represent. I also considered the platform's own boolean and typed-object methods on Parcel. The boolean ones need a recent API level, and I would have to check the minimum this app supports. The explicit flags already work, so I keep them and only give them a single home.

Another option is to generate the whole thing with the Parcelize plugin. That would remove the question of order as well, but it needs build configuration, it decides its own encoding, and it would put the public ChannelCreator class and the CREATOR field in doubt. Other code may refer to those, so I leave both exactly where they are. I accept that the order is still stated twice, and the comment on writeToParcel keeps saying so.

To check that the output is unchanged, take lcn 7, isRadio true and snt null. The present code writes the Ints 1, 7, 1 and 0. With the helpers, writeOptional writes 1 and then 7, writeFlag writes 1, and writeOptional writes 0 for the missing snt, so the sequence is again 1, 7, 1, 0. With lcn null, isRadio false and snt null, both forms write 0, 0, 0, and both readers turn that into null, false and null.

The status fields behave the same way. A liveOttContentStatus of CS_UNKNOWN is written as the string "CS_UNKNOWN" before and after, and it is read back through valueOf. I keep the !! inside readStatus, so a null string in that position still throws, and a name that ContentStatus does not have still makes valueOf throw. It would be tempting to fall back to CS_UNKNOWN in those cases, but that would hide a misaligned parcel, and it is a separate decision about behaviour.

Two details need care in the reader. Any non-zero Int counts as true today, for booleans and for presence flags alike, so readFlag tests != 0 and not == 1. Also, the arguments to the constructor are evaluated in the order they are written, and that order drives the reads. I therefore keep every argument in its place and change only the expression on the right-hand side.

There is one typing point as well. writeOptional restricts its type parameter to non-null types, because its lambda only ever receives a present value. readOptional leaves its parameter unrestricted and returns T?, so it accepts whatever nullability MdsSnt.CREATOR declares for its result. Both are inline, so passing the lambdas creates no function objects while a channel is being written or read.

Several comments have to move with the code. The sentences about enum names, about 1 and 0, and about the presence flag for lcn now belong to the helpers that implement them. The comment in createFromParcel should keep only what is specific to its fields: the !! on id, and the empty string that replaces a null catchUpUrl or name. The header at the top of the file should point to the helpers, so that someone adding a field finds them before inventing a second way to write a boolean.

A test should write a channel to a Parcel, rewind it, and read it back through CREATOR. One case should have lcn and snt present and the booleans set against their defaults, and another should have both null. Comparing feedPosition matters most, because it is the last field and is wrong whenever anything before it is misaligned. A stricter test reads the raw values by hand in the old order, which pins the encoding itself and not just the agreement between the two halves. It is also worth checking that an unknown status name still throws.

@@ -2,8 +2,9 @@
  * Holds one channel's settings as an immutable Parcelable value that implements MdsChannel, mostly
  * by exposing private constructor fields through the interface's properties and getters. Timeshift
  * settings change only through withTimeshiftSettings, which returns a copy. writeToParcel and
- * ChannelCreator.createFromParcel must handle the same fields in the same order, and CREATOR is
- * the entry point Android uses to rebuild instances.
+ * ChannelCreator.createFromParcel must handle the same fields in the same order, and both encode
+ * statuses, booleans, lcn and snt through the paired Parcel helpers at the end of this file.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.zenrorio.phoenix.core.model
 
@@ -104,44 +105,32 @@
 
     /**
      * Field order here is the wire format: createFromParcel reads the same fields in exactly this
-     * order, so any added, removed or moved write needs the same change there. Enum statuses go
-     * out by name, booleans as 1 or 0.
+     * order, so any added, removed or moved write needs the same change there. Statuses, booleans,
+     * lcn and snt go through the Parcel helpers below the class, which define how each is encoded;
+     * createFromParcel must use the matching read helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
             it.writeString(id)
             it.writeString(ottStreamUrl)
             it.writeString(catchUpUrl)
-            it.writeString(liveOttContentStatus.name)
-            it.writeString(catchUpContentStatus.name)
-            it.writeString(startOverContentStatus.name)
+            it.writeStatus(liveOttContentStatus)
+            it.writeStatus(catchUpContentStatus)
+            it.writeStatus(startOverContentStatus)
             it.writeInt(depthInDays)
             it.writeInt(deviationInHours)
             it.writeString(name)
             it.writeInt(number)
-            // A nullable Int is written as a presence flag, followed by the value only when
-            // present: lcn 7 writes 1 then 7, and null writes just 0.
-            if (lcn == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(lcn)
-            }
-            it.writeInt(if (isRadio) 1 else 0)
-            // snt uses the same flag, then its own writeToParcel writes its fields, which the
-            // reader hands to MdsSnt.CREATOR.
-            if (snt == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                snt.writeToParcel(it, flags)
-            }
+            it.writeOptional(lcn) { value -> it.writeInt(value) }
+            it.writeFlag(isRadio)
+            // snt writes its own fields, which the reader hands to MdsSnt.CREATOR.
+            it.writeOptional(snt) { value -> value.writeToParcel(it, flags) }
             it.writeString(listId)
             it.writeString(bannerUrl)
             it.writeString(iconUrl)
             it.writeString(contentId)
-            it.writeInt(if (isVisible) 1 else 0)
-            it.writeInt(if (isNew) 1 else 0)
+            it.writeFlag(isVisible)
+            it.writeFlag(isNew)
             it.writeInt(feedPosition)
         }
     }
@@ -152,30 +141,28 @@
      */
     class ChannelCreator : Parcelable.Creator<ChannelImpl> {
         override fun createFromParcel(parcel: Parcel): ChannelImpl {
-            // The !! on id and on the three statuses throws if the parcel holds null there, and
-            // valueOf throws on a name ContentStatus lacks; catchUpUrl and name turn null into an
-            // empty string. For lcn, the first readInt is the flag and the second is read only
-            // when the flag is non-zero.
+            // The !! on id throws if the parcel holds null there, while catchUpUrl and name turn
+            // null into an empty string. readStatus throws on a null or unknown status name.
             return ChannelImpl(
                 id = parcel.readString()!!,
                 ottStreamUrl = parcel.readString(),
                 catchUpUrl = parcel.readString().orEmpty(),
-                liveOttContentStatus = ContentStatus.valueOf(parcel.readString()!!),
-                catchUpContentStatus = ContentStatus.valueOf(parcel.readString()!!),
-                startOverContentStatus = ContentStatus.valueOf(parcel.readString()!!),
+                liveOttContentStatus = parcel.readStatus(),
+                catchUpContentStatus = parcel.readStatus(),
+                startOverContentStatus = parcel.readStatus(),
                 depthInDays = parcel.readInt(),
                 deviationInHours = parcel.readInt(),
                 name = parcel.readString().orEmpty(),
                 number = parcel.readInt(),
-                lcn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isRadio = parcel.readInt() != 0,
-                snt = if (parcel.readInt() != 0) MdsSnt.CREATOR.createFromParcel(parcel) else null,
+                lcn = parcel.readOptional { parcel.readInt() },
+                isRadio = parcel.readFlag(),
+                snt = parcel.readOptional { MdsSnt.CREATOR.createFromParcel(parcel) },
                 listId = parcel.readString(),
                 bannerUrl = parcel.readString(),
                 iconUrl = parcel.readString(),
                 contentId = parcel.readString(),
-                isVisible = parcel.readInt() != 0,
-                isNew = parcel.readInt() != 0,
+                isVisible = parcel.readFlag(),
+                isNew = parcel.readFlag(),
                 feedPosition = parcel.readInt()
             )
         }
@@ -192,3 +179,49 @@
         val CREATOR: Parcelable.Creator<ChannelImpl> = ChannelCreator()
     }
 }
+
+// The encodings shared by writeToParcel and createFromParcel. Each write function is followed by
+// the read function that reverses it, and the two halves of a pair must change together.
+
+/**
+ * Writes a status by its enum name.
+ */
+private fun Parcel.writeStatus(status: ContentStatus) {
+    writeString(status.name)
+}
+
+/**
+ * Reads what writeStatus wrote. The !! throws if the parcel holds null there, and valueOf throws
+ * on a name ContentStatus lacks.
+ */
+private fun Parcel.readStatus(): ContentStatus = ContentStatus.valueOf(readString()!!)
+
+/**
+ * Writes a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then calls writeContent only when the value is present: an Int 7 goes
+ * out as 1 then 7, and null as just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readContent runs only when the presence flag is set, and must
+ * consume exactly what writeContent produced.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readFlag()) readContent() else null
